When someone saves or submits a consent that is already stored, and has replaced a media file such as a signature, the old file is deleted before the stored record is updated. If that update fails, the record still points at a file that no longer exists, and the earlier signature is lost for good. A failed update must leave the previously stored consent intact, media included. This has to hold for both saving and submitting. When the update succeeds, replaced files should still be removed and everything else should behave as it does now.

Both the save path and the submit path have a branch for a consent that already exists. Each reads the stored consent, converts the form result into values, walks the stored media against the new media and deletes any file whose path has changed. Only after that does it call dataService.updateConsent. The destructive step on disk therefore comes before the step that makes it legitimate.

That order is the cause of the problem. Until updateConsent returns, the stored record is still the one that refers to the old path. If the call throws, or the process dies between the two steps, the database describes media that has already been removed. Nothing in either branch can bring the file back, because deleteFile is called directly on the stored fileUrl. For a consent record that is the worst kind of partial failure, since a signature cannot be recreated by the app.

Take a stored consent whose signature field holds path A, and a form result whose signature, once converted, holds path B. Under the present lines the inner condition is true because B is not null and does not equal A, so A is deleted, and then updateConsent runs. If it throws, the record still says A and A is gone. Under the new lines A is only noted down, updateConsent throws, and the deletion loop is never reached, so the record says A and this code has not removed A. If the update succeeds, A is deleted straight afterwards, which matches today's outcome.

A second input shows what must not change. If the new signature value is null, the condition is false under both versions and A is kept. The same goes for a new value equal to A. I keep the comparison exactly as it stands, including the break after the first matching field, because the rule for which files count as replaced is not what is wrong here; only the moment of deletion is.

The smallest fix would be to move the updateConsent call above the loop in each branch. I don't quite trust that, because the loop compares against consent.media, which was read before the update. If the data service were to hand back objects that the update also modifies, a comparison made afterwards would look at the new paths and could skip the file that should go. It is probably a plain copy, but I would rather not depend on that. Working out the list of replaced paths first, then updating, then deleting from that list is correct either way.

The two branches hold the same logic line for line apart from one comment, and the ordering rule now matters enough that I don't want to state it twice. I put the whole sequence in one private method, updateStoredConsent, and have both branches call it. The branch that stores a new consent keeps its own code in each place, since it deletes nothing and has no ordering problem of this kind. The paths are held in a List, so java.util.List joins the imports; ArrayList is already used in this class.

I considered catching the exception from updateConsent and telling the user about it. A proper message would need new text resources, which live outside this class, and swallowing the exception without a message would let the code go on to show a receipt for changes that were never stored. So the exception keeps travelling exactly as it does today, and the improvement is in what state it leaves behind.

There is a mirror case to accept. If deleteFile itself fails, the record has now already been updated and the worst result is an unused file left on disk. Today a failure that throws at that point would stop the update from happening at all. A leftover file is harmless next to a record with missing media, so this is the right side to err on. A failed update can also leave the newly captured file outside the draft area with no record pointing at it, because the conversion runs first. That happens today too, and I leave it alone, since removing that file would throw away the user's latest capture.

Nothing changes for the rest of the program. The activity sets the share handler and observes closeConsent, and the loader calls formSchemaIsAvailable; none of that touches the update step. On success the same files are deleted and the same values reach updateConsent, with the receipt still shown after the branch finishes.

A test should use a stored consent with a signature at A and a new value B. With updateConsent set to throw, it should assert that deleteFile is never called with A, once through save and once through submit. With updateConsent succeeding, it should verify in order that updateConsent comes before deleteFile for A. Two smaller cases, a null new value and an unchanged path, should show that the update runs and no file is deleted.

@@ -45,6 +45,7 @@
 import com.ralrarel.community.ui.shared.formSectionFragment.IFormSectionProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -255,25 +256,8 @@
             consentId = dataService.storeConsent(prefs.getGeneralConsentProjectId(),
                     convertToFormSectionValues(formResult));
         } else {
-            //check if we need to delete any files and update
-            ConsentOnlyDTO consent = dataService.getStoredConsent(consentId);
-            FormSectionValues consentValues = convertToFormSectionValues(formResult);
-
-            // For each stored media file, looks for the same field in the new answers; if the new
-            // path is not null and differs, the old file is deleted. For example, a stored
-            // signature at path A with new value B deletes A, while a null new value keeps A.
-            for (ConsentMediaDTO consentMedia : consent.media) {
-                for (Map.Entry<String, ConsentKeyValuePairDTO> diskValue : consentValues.media.entrySet()) {
-                    if (diskValue.getKey().equals(consentMedia.field)) {
-                        if (diskValue.getValue().value != null && !diskValue.getValue().value.equals(consentMedia.fileUrl)) {
-                            fileUtils.deleteFile(consentMedia.fileUrl);
-                        }
-                        break;  //already found stored media field to match, break
-                    }
-                }
-            }
-
-            dataService.updateConsent(consentId, consentValues);
+            //update the stored consent and clean up any replaced files
+            updateStoredConsent(formResult);
         }
 
         //show the receipt - get the receipt code from storage
@@ -281,6 +265,38 @@
         // The receipt code is read back from storage, so an update shows the code kept in the
         // record rather than anything in formResult.
         dialog.ReceiptCode(consent.receiptCode, this::closeConsent, toast, shareHandler);
+    }
+
+    /**
+     * Updates the stored consent with the new answers. Media files that the new answers replace
+     * are deleted only after the update has succeeded, so a failed update leaves the stored
+     * record with all of its files.
+     */
+    private void updateStoredConsent(FormResultDTO formResult) {
+        ConsentOnlyDTO consent = dataService.getStoredConsent(consentId);
+        FormSectionValues consentValues = convertToFormSectionValues(formResult);
+
+        // For each stored media file, looks for the same field in the new answers; if the new
+        // path is not null and differs, the old file is replaced. For example, a stored
+        // signature at path A with new value B replaces A, while a null new value keeps A.
+        List<String> replacedFiles = new ArrayList<>();
+        for (ConsentMediaDTO consentMedia : consent.media) {
+            for (Map.Entry<String, ConsentKeyValuePairDTO> diskValue : consentValues.media.entrySet()) {
+                if (diskValue.getKey().equals(consentMedia.field)) {
+                    if (diskValue.getValue().value != null && !diskValue.getValue().value.equals(consentMedia.fileUrl)) {
+                        replacedFiles.add(consentMedia.fileUrl);
+                    }
+                    break;  //already found stored media field to match, break
+                }
+            }
+        }
+
+        dataService.updateConsent(consentId, consentValues);
+
+        //the record no longer refers to these files, so they can go
+        for (String replacedFile : replacedFiles) {
+            fileUtils.deleteFile(replacedFile);
+        }
     }
 
     private FormSectionValues convertToFormSectionValues(FormResultDTO formResult) {
@@ -329,22 +345,8 @@
             consentId = dataService.storeConsent(prefs.getGeneralConsentProjectId(),
                     convertToFormSectionValues(formResult));
         } else {
-            //check if we need to delete any files and update
-            ConsentOnlyDTO consent = dataService.getStoredConsent(consentId);
-            FormSectionValues consentValues = convertToFormSectionValues(formResult);
-
-            for (ConsentMediaDTO consentMedia : consent.media) {
-                for (Map.Entry<String, ConsentKeyValuePairDTO> diskValue : consentValues.media.entrySet()) {
-                    if (diskValue.getKey().equals(consentMedia.field)) {
-                        if (diskValue.getValue().value != null && !diskValue.getValue().value.equals(consentMedia.fileUrl)) {
-                            fileUtils.deleteFile(consentMedia.fileUrl);
-                        }
-                        break;  //already found stored media field to match, break
-                    }
-                }
-            }
-
-            dataService.updateConsent(consentId, consentValues);
+            //update the stored consent and clean up any replaced files
+            updateStoredConsent(formResult);
         }
 
         //show the receipt
